On the workbench grid, two quick taps on different tiles each start their own page. The second page lands on top of the first, and the user has to go back through a page they did not mean to keep. Only the first tap should open something. Further taps on the grid should be ignored for about half a second after a page is opened, including a repeat tap on the same tile. A tap on a position that has no page must still do nothing, and must not hold back a proper tap that follows it.

The listener's onItemClick goes straight from the tapped position into a switch, and the matching case starts a page through the parent's support delegate. Nothing in the method remembers that a page was started a moment ago. Every tap is judged on its own, so two taps in quick succession on two tiles lead to two start calls, one after the other.

The SINGLETASK launch mode looks like protection, but it covers a different case. As the comment at the top of the method says, it makes Fragmentation reuse an instance of the same page already on the stack rather than push a duplicate. That helps when the same tile is hit twice. It does nothing when the second tap is on another tile, because that page is a different class and is simply pushed over the first. The grid probably stays touchable until the new page covers it, which leaves a small but real gap for a second tap. The library may swallow some touches during its own transition; that still has to be checked, but the listener should not depend on it.

I want a short quiet period after a page has been started, measured with a monotonic clock. SystemClock.elapsedRealtime fits, because a change to the wall clock cannot stretch or shorten the period. Half a second should outlast a usual page transition and still be too short for someone who opens a page, goes back and picks another tile to notice. I considered asking the host whether it is still visible instead. The start is probably carried out asynchronously, though, so the host could still report itself visible when the second tap arrives, and that check would miss exactly the case I care about.

The moment is recorded only when a page was really started. The method's comment says positions with no case do nothing, and that has to remain true in the full sense: such a tap must not block the next one. A default branch that returns early gives me this, since the line that stores the time sits after the switch and is reached only through a case that breaks out of it. The case for position 7 currently has no break, and its comment explains that this is harmless because it is the last case. With a default after it, that would no longer hold: it would fall into the return and its time would never be stored. So it gets a break and the comment goes.

Take a tap on some other mapped tile at 10000 ms, followed by a tap on position 7 at 10120 ms. Today both reach the switch, and ClockInFragment is started right after the first page. With the quiet period, the first tap stores 10000, the second finds a difference of 120, which is below 500, and returns before the switch. A tap on position 7 at 10500 gives a difference of exactly 500, so it passes and opens its page.

Now take a tap on position 8, which has no case, at 20000 ms, and one on position 7 at 20100 ms. The first does nothing today, and with the default branch it returns without storing a time. The second is therefore compared with whatever earlier page start there was, and ClockInFragment opens as it does now. Ignored taps do not store a time either, so someone tapping repeatedly cannot keep the grid locked; the period always runs from the last page that was started.

The state lives in the listener instance. The workbench page creates one listener and attaches it to its grid, so the period applies to that grid alone, and the constructor keeps its signature. The stored time begins at 0, which could only swallow a tap in the first half second after the device boots. The long-press and child callbacks are empty and need no such check.

A test should control the clock and count start calls on the parent. It should pin that two mapped taps 120 ms apart give one start, that taps 500 ms apart give two, that an unmapped tap does not suppress the next mapped one, and that position 7 itself begins a quiet period. That last check guards the new break, which would be easy to lose.

@@ -3,10 +3,12 @@
  * open, and that page is started through the host delegate's parent, so the parent's support
  * delegate pushes it. Positions follow the order in which DiscoverConverter builds its tiles, so
  * reordering or inserting a tile needs a matching change here. Only plain item taps act; the other
- * callbacks do nothing.
+ * callbacks do nothing. Taps that follow too soon after one that opened a page are ignored, so quick
+ * taps on two tiles open only the first page.
  */
 package com.zalsabex.property.ec.ui.main.discover;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,12 +31,31 @@
      */
     private final TyjDelegate DELEGATE;
 
+    /**
+     * How long, in milliseconds, further taps are ignored once a page has been started. It is meant
+     * to outlast the page transition, during which the grid can still receive touches.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last tap that started a page, or 0 before the first one.
+     */
+    private long lastOpenTime = 0;
+
     public DiscoverClickListener(TyjDelegate delegate) {
         this.DELEGATE = delegate;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // SINGLETASK below only prevents duplicates of the same page. A quick second tap on another
+        // tile would still push its page on top of the first, so it is dropped here. Dropped taps
+        // do not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+
         // SINGLETASK launch mode makes Fragmentation reuse an instance of the page already on the
         // stack, popping anything above it, rather than push a duplicate. Positions with no case
         // do nothing.
@@ -74,11 +95,17 @@
                 break;
             }
             case 7:{
-                // This is the last case, so leaving out break does not fall into any other branch.
                 DELEGATE.getParentDelegate().getSupportDelegate().start(new ClockInFragment(), ISupportFragment.SINGLETASK);
+                break;
             }
+            default:{
+                // No page was started, so this tap must not hold back the next one.
+                return;
+            }
+        }
 
-        }
+        // Reached only through a case that started a page.
+        lastOpenTime = now;
 
     }
 
